When a feature placement check fails, the failure says too little. A feature missing from the registry ends in a bare NullPointerException. The structure helper runs for both structures, so its assertion failures do not say which structure broke or which step failed. Failures should name the feature and the step.

The `place` helper looks a feature up with `ForgeRegistries.FEATURES.getValue(Game.id(name))`, casts the result to `Feature<NoFeatureConfig>` and calls `func_241855_a` on it straight away. The features registry probably has no default value, so a typo in the name or a feature that failed to register gives back null. The test then dies with a NullPointerException inside the helper, and nothing in that trace names the id that was asked for. I want a JUnit assertion that fails first and names the id. That way the report reads as a test failure and points at the real cause.

I considered checking inside each test method instead. But `place` is the one spot every lookup goes through, so one `assertNotNull` there covers the ore test and both structure runs. I keep the unchecked cast and its comment. I only take the raw `Feature<?>` into a local first, so the null check runs before the cast and the call. When the lookup succeeds, behaviour is the same as today.

The `structure` helper is called once for "satash" and once for "sharta". Its five assertions carry no messages, so a failure gives only something like "expected: <540> but was: <541>". Nothing says which structure it was, or whether the top or under count was off. Each of those assertions gets a message that starts with the structure name and says what is being checked. Examples are the refused placement on the other soil, the untouched 576 top blocks, and the top and under counts after placement. The expected values and conditions stay exactly as they are, so no check is loosened.

Take a satash placement that changes only 35 top blocks. Today that reports "expected: <540> but was: <541>". With the new lines it reports "satash: top soil left under the footprint ==> expected: <540> but was: <541>". If `place("sharta", ...)` finds no registered feature, today it throws a NullPointerException. With the new lines it fails with "no feature is registered under the id " followed by the resolved id.

@@ -73,7 +73,10 @@
 	private static boolean place(String name, ServerWorld world, BlockPos pos) {
 		// The unchecked cast only holds for features that take no configuration, as both features
 		// used here do.
-		Feature<NoFeatureConfig> feature = (Feature<NoFeatureConfig>) ForgeRegistries.FEATURES.getValue(Game.id(name));
+		Feature<?> raw = ForgeRegistries.FEATURES.getValue(Game.id(name));
+		// A missing registration would otherwise surface as a bare NullPointerException below.
+		assertNotNull(raw, "no feature is registered under the id " + Game.id(name));
+		Feature<NoFeatureConfig> feature = (Feature<NoFeatureConfig>) raw;
 		return feature.func_241855_a(world, null, new Random(), pos, NoFeatureConfig.field_236559_b_);
 	}
 
@@ -133,15 +136,15 @@
 	private void structure(String name, int footprint, Block top, Block under, Block otherTop, Block otherUnder) {
 		fill(world, otherUnder, 63);
 		fill(world, otherTop, 64);
-		assertFalse(place(name, world, new BlockPos(0, 0, 0)));
+		assertFalse(place(name, world, new BlockPos(0, 0, 0)), name + ": placement on the other structure's soil should be refused");
 		// 576 is 24*24, so the wrong soil's top layer is untouched after the refused placement.
-		assertEquals(576, count(world, otherTop));
+		assertEquals(576, count(world, otherTop), name + ": the other soil's top layer changed after a refused placement");
 		fill(world, under, 63);
 		fill(world, top, 64);
-		assertTrue(place(name, world, new BlockPos(0, 0, 0)));
+		assertTrue(place(name, world, new BlockPos(0, 0, 0)), name + ": placement on its own soil should succeed");
 		// Each footprint block turns top soil into under soil: for satash, 576 - 36 = 540 top
 		// blocks remain and the under count rises to 612.
-		assertEquals(576 - footprint, count(world, top));
-		assertEquals(576 + footprint, count(world, under));
+		assertEquals(576 - footprint, count(world, top), name + ": top soil left under the footprint");
+		assertEquals(576 + footprint, count(world, under), name + ": under soil after the footprint was replaced");
 	}
 }
